The weekly summary that Analyze and Share write to the log is hard to use for finding out why the wrong profile is active. Items in a day appear in load order, an item that runs past midnight is listed only on the day it starts, and nothing points out schedules that compete for the same time.

Each day should read as a timeline in order of start time, include whatever is still running from the day before, marked as such, and name every pair of schedules that overlap, with the shared time. Schedules that merely touch are not overlaps. Disabled items stay out.

The summary is built inside shareData. It makes seven lists, one per weekday, walks the loaded items once, and puts each enabled item into the list of every day whose flag it carries. Seven calls to appendSection then print those lists. The order within a day is therefore whatever order loadAll returns, and the only thing that decides whether an enabled item is printed under a day is that day's flag.

That is a weak basis for diagnosis. Somebody opens this screen from the debug entry in the main menu because a profile is on when it should not be, and the usual question is what else is active at that moment. To answer it from the present text, the reader has to sort the times by eye, remember what began the previous evening, and compare every range with every other. The data for all three steps is already in hand when the text is built.

Take a schedule called Night, flagged for Monday only, from 22:00 to 06:00, and one called Early, flagged for Tuesday only, from 05:00 to 07:00. Under the present lines Night goes into mondayList and Early into tuesdayList. The Tuesday section shows Early alone, and nothing suggests that the two share an hour.

What I want is the part of each item that falls inside a given day, expressed in minutes from that day's midnight. With that, ordering is a sort on the start and an overlap is a comparison of two numbers. I call this a DaySlot: the item, a start, an exclusive end, and a flag that says the slot is the tail of something that began the day before. The same Monday and Tuesday pair then gives Tuesday two slots, Night from 0 to 360 marked as carried over, and Early from 300 to 420. The later start is 300 and the earlier end is 360, so the section ends with an overlap line covering 5:00 to 6:00 in whatever form TimeFormatter gives those times.

I could keep the seven lists and add the tail of an overnight item to the neighbouring list as the loop meets it. That would need seven more conditions, each pairing a flag with the next day's list, and the wrap from Saturday to Sunday would be one more hand-written case. Holding the days as an ordered list, each with its heading and a small function that reads the matching flag, lets the previous day be found by index. The modulo makes Saturday the predecessor of Sunday with no special case. The headings keep their exact text and order.

An item counts as running overnight when its end is earlier than its start. The awkward case is an end at exactly midnight. A range from 22:00 to 00:00 has end 0, which is below 1320, so its slot on the starting day runs to 1440, but there is nothing left over for the next day. Without a check it would show up there as an empty carry-over. I require the end to be greater than 0 before adding the tail.

An item whose start and end are equal is ambiguous: it could mean nothing at all or a full day. I do not want the report to decide that. Such an item is still listed on its flagged days with its time range, is not carried over, and never counts as overlapping, because a slot of zero length cannot have a later start strictly below an earlier end.

Items whose times fail Logger.isValidTime are printed as "All Day" now, and that wording stays. For the timeline they take the slot 0 to 1440, so they sort to the top of the section next to the carried-over ones. A schedule without valid times is therefore reported against every schedule of non-zero length on the same day, which agrees with what the printed text claims about it.

The overlap test uses the larger of the two starts and the smaller of the two ends, and asks whether the first is strictly below the second. One schedule from 9:00 to 12:00 and another from 12:00 to 13:00 give 720 and 720, so nothing is reported. Back-to-back schedules are a normal arrangement, and flagging them would bury the real conflicts. With 9:00 to 12:00 against 11:00 to 13:00 the values are 660 and 720, and the line shows 11:00 to 12:00.

I compare only Schedule items. The report also lists WiFi, Location, Charge and AppControl items, and those presumably take effect only when their own condition holds as well. Many of them probably have no time range, so comparing everything with everything would produce a line for nearly each pair and say little. They still take their place in the timeline, and they are carried past midnight like the rest, since that is plainly a matter of when their window is open.

One assumption needs checking against the scheduler: that a day flag refers to the day an overnight range starts. It is the natural reading of a 22:00 to 06:00 item flagged for Monday, and the current listing already places it under Monday, but if the scheduler treats the flag differently the carry-over would sit on the wrong day. The report only describes the items and alters none of them, so a wrong reading would mislead a reader but could not change which profile is applied.

The printed lines stay close to what they are. Each slot keeps its two lines, with the item's full range rather than the clipped one, because the clipped range would hide when the item really began. A carried-over slot gets a short suffix on its first line. Overlap lines come after all the slots of a day, so the timeline itself stays unbroken. When an overlap ends at midnight the end is 1440, which is hour 24, so I reduce the hour modulo 24 before handing it to TimeFormatter.

Nothing changes in when the work runs. The filtering and the slot building stay within inBackground, ahead of the LogFile.log call, and both Analyze and Share get the new text because both go through the same block. The list of days is created together with the activity, and it only holds strings and small functions, so the existing test that builds the activity through Robolectric should be unaffected. The comments that call this a summary of enabled items need to mention the timeline and the overlaps.

A test should pin the boundaries rather than the wording: a Saturday item from 23:00 to 01:00 appears under Sunday as carried over; an item ending at 00:00 does not appear on the following day; touching schedules give no overlap line; a pair overlapping only through a carried-over tail gives one; and a disabled schedule appears neither in the timeline nor in an overlap. Order deserves a case too, with a later item loaded first. The sort is stable, so slots that start at the same minute remain in the order in which they were built, and the output is predictable enough to assert on.

@@ -3,8 +3,9 @@
  * actions start or refresh work elsewhere: rescheduling profiles, rerunning setup, clearing the
  * database, refreshing geofence ids and detecting volume streams. Sharing and analyzing both go
  * through shareData, which runs a coroutine held in shareCoroutine. Its background part writes a
- * per-weekday summary of enabled items to the log and, when sharing, builds content URIs for the
- * log, database and preferences files. The foreground part then opens an email chooser. Two
+ * per-weekday timeline of enabled items to the log, names the schedules that overlap on each day
+ * and, when sharing, builds content URIs for the log, database and preferences files. The
+ * foreground part then opens an email chooser. Two
  * helpers create test schedules that start a few minutes from now, to exercise schedules that
  * touch or leave a gap between them.
  */
@@ -66,6 +67,34 @@
     private var shareCoroutine: WeaveCoroutine? = null
 
     /**
+     * One day of the report: its heading, and the flag that says an item starts on that day.
+     */
+    private class ReportDay(val title: String, val startsOn: (BaseFurtherExtended) -> Boolean)
+
+    /**
+     * The part of an item that falls within one day, in minutes from that day's midnight. The end
+     * is exclusive. carriedOver marks the tail of an item that started the day before.
+     */
+    private class DaySlot(val item: BaseFurtherExtended, val start: Int, val end: Int, val carriedOver: Boolean)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * In calendar order, because slotsForDay finds the previous day by its index.
+     */
+    private val reportDays = listOf(
+            ReportDay("** SUNDAY **") { it.sunday },
+            ReportDay("** MONDAY **") { it.monday },
+            ReportDay("** TUESDAY **") { it.tuesday },
+            ReportDay("** WEDNESDAY **") { it.wednesday },
+            ReportDay("** THURSDAY **") { it.thursday },
+            ReportDay("** FRIDAY **") { it.friday },
+            ReportDay("** SATURDAY **") { it.saturday }
+    )
+
+    /**
      * Falls back to an empty string when the package lookup fails or versionName is null, so the
      * toolbar title and the share text still build.
      */
@@ -159,7 +188,8 @@
         shareCoroutine?.cancel()
     }
 
-    // Logs a per-day summary of enabled items; when sharing, also sends logs, database and preferences.
+    // Logs a per-day timeline of enabled items with overlapping schedules; when sharing, also sends
+    // logs, database and preferences.
     private fun shareData(sendEmail: Boolean) {
         // A second tap while an earlier run is still active is ignored, so logs are not written
         // twice and the chooser does not open twice.
@@ -171,39 +201,18 @@
             // The listing, log writing and file work run inside inBackground; the chooser is
             // started from the code after it, once uris is ready.
             val uris = inBackground {
-                val sundayList = ArrayList<BaseFurtherExtended>()
-                val mondayList = ArrayList<BaseFurtherExtended>()
-                val tuesdayList = ArrayList<BaseFurtherExtended>()
-                val wednesdayList = ArrayList<BaseFurtherExtended>()
-                val thursdayList = ArrayList<BaseFurtherExtended>()
-                val fridayList = ArrayList<BaseFurtherExtended>()
-                val saturdayList = ArrayList<BaseFurtherExtended>()
                 // A null result from loadAll is treated as an empty list, which gives seven empty
                 // day sections.
                 val extendedList = ExtendedRepository.loadAll(this@DebugActivity) ?: ArrayList()
-                for (extendedItem in extendedList) {
-                    // Disabled items are skipped. An enabled item appears once for each day flag
-                    // it has, so one marked for Monday and Friday is listed under both.
-                    if (extendedItem.enabled) {
-                        if (extendedItem.sunday) sundayList.add(extendedItem)
-                        if (extendedItem.monday) mondayList.add(extendedItem)
-                        if (extendedItem.tuesday) tuesdayList.add(extendedItem)
-                        if (extendedItem.wednesday) wednesdayList.add(extendedItem)
-                        if (extendedItem.thursday) thursdayList.add(extendedItem)
-                        if (extendedItem.friday) fridayList.add(extendedItem)
-                        if (extendedItem.saturday) saturdayList.add(extendedItem)
-                    }
-                }
+                // Disabled items are skipped. An enabled item appears under each day flag it has,
+                // and also under the following day when it runs past midnight.
+                val enabledItems = extendedList.filter { it.enabled }
 
                 val logBuilder: StringBuilder = StringBuilder()
                         .append("**************************************")
-                appendSection("** SUNDAY **", logBuilder, sundayList)
-                appendSection("** MONDAY **", logBuilder, mondayList)
-                appendSection("** TUESDAY **", logBuilder, tuesdayList)
-                appendSection("** WEDNESDAY **", logBuilder, wednesdayList)
-                appendSection("** THURSDAY **", logBuilder, thursdayList)
-                appendSection("** FRIDAY **", logBuilder, fridayList)
-                appendSection("** SATURDAY **", logBuilder, saturdayList)
+                for (dayIndex in reportDays.indices) {
+                    appendSection(reportDays[dayIndex].title, logBuilder, slotsForDay(dayIndex, enabledItems))
+                }
 
                 logBuilder.append("\n")
                 logBuilder.append("**************************************").append("\n")
@@ -258,15 +267,17 @@
     }
 
     /**
-     * Adds the title and then two lines per item: id, name and time range, followed by the type.
-     * An empty list leaves only the title. The builder it was given is returned, with text added.
-     */
-    private fun appendSection(title: String, builder: StringBuilder, extendedList: List<BaseFurtherExtended>): StringBuilder {
+     * Adds the title, then two lines per slot: id, name and the item's full time range, followed
+     * by the type. Overlapping schedules come last. An empty list leaves only the title. The
+     * builder it was given is returned, with text added.
+     */
+    private fun appendSection(title: String, builder: StringBuilder, slots: List<DaySlot>): StringBuilder {
         builder.append("\n")
         builder.append(title)
         builder.append("\n")
 
-        for (extendedItem in extendedList) {
+        for (slot in slots) {
+            val extendedItem = slot.item
             val timeRange = timeRange(extendedItem)
             builder.append("-- Profile: (")
             builder.append(extendedItem.id)
@@ -283,6 +294,9 @@
                 builder.append("All Day")
                 builder.append(")")
             }
+            if (slot.carriedOver) {
+                builder.append(" from the day before")
+            }
             builder.append("\n")
             builder.append("      -- Type: (")
             builder.append(typeName(extendedItem))
@@ -290,7 +304,68 @@
             builder.append("\n")
         }
 
+        appendOverlaps(builder, slots)
+
         return builder
+    }
+
+    /**
+     * Adds one line for each pair of schedules that share time within the day. Other types are
+     * left out, because they depend on more than the clock.
+     */
+    private fun appendOverlaps(builder: StringBuilder, slots: List<DaySlot>) {
+        val scheduleSlots = slots.filter { it.item is Schedule }
+        for (firstIndex in scheduleSlots.indices) {
+            val first = scheduleSlots[firstIndex]
+            for (second in scheduleSlots.drop(firstIndex + 1)) {
+                val overlapStart = maxOf(first.start, second.start)
+                val overlapEnd = minOf(first.end, second.end)
+                // Strictly less, so schedules that only touch are not reported.
+                if (overlapStart < overlapEnd) {
+                    builder.append("!! Overlap: (${first.item.id} = ${first.item.name})")
+                    builder.append(" and (${second.item.id} = ${second.item.name})")
+                    builder.append(" Time: (${minuteRange(overlapStart, overlapEnd)})")
+                    builder.append("\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what runs on the given day, ordered by start: the items flagged for that day, and the
+     * tails of items flagged for the day before that end after midnight.
+     */
+    private fun slotsForDay(dayIndex: Int, items: List<BaseFurtherExtended>): List<DaySlot> {
+        val day = reportDays[dayIndex]
+        // Wraps around, so that Sunday follows Saturday.
+        val previousDay = reportDays[(dayIndex + reportDays.size - 1) % reportDays.size]
+
+        val slots = ArrayList<DaySlot>()
+        for (item in items) {
+            // Items without valid times are printed as "All Day", so they fill the whole day here.
+            val timed = Logger.isValidTime(item.startHour, item.startMinute) &&
+                    Logger.isValidTime(item.endHour, item.endMinute)
+            val start = if (timed) item.startHour * 60 + item.startMinute else 0
+            val end = if (timed) item.endHour * 60 + item.endMinute else MINUTES_PER_DAY
+            val overnight = end < start
+
+            // An item that ends exactly at midnight has nothing left for the next day.
+            if (overnight && end > 0 && previousDay.startsOn(item)) {
+                slots.add(DaySlot(item, 0, end, true))
+            }
+            if (day.startsOn(item)) {
+                slots.add(DaySlot(item, start, if (overnight) MINUTES_PER_DAY else end, false))
+            }
+        }
+
+        return slots.sortedBy { it.start }
+    }
+
+    private fun minuteRange(start: Int, end: Int): String {
+        // The end can be MINUTES_PER_DAY, whose hour 24 has to be shown as hour 0.
+        return TimeFormatter.format(applicationContext, start / 60, start % 60) +
+                "-" +
+                TimeFormatter.format(applicationContext, (end / 60) % 24, end % 60)
     }
 
     private fun timeRange(baseFurtherExtended: BaseFurtherExtended): String {
